The about-your-cycles test is one long scenario. It checks that clearing all history works once confirmed, but nothing shows that the first click on the clear button leaves the data alone. Nothing shows that a time frame typed but never saved is ignored. Nor does anything check that clearing the history keeps the user's saved time frame. Each of these is a way a user can lose data or see wrong figures. The test should also reach the screen the same way for every case, so further cases do not repeat the setup.

The single test method does all the work. It reaches the calendar after a pick, builds a `CycleDatabase`, reads the user id, and confirms two earlier cycles whose lengths it sets to 26 and 31. It then opens the profile menu and follows to `OptionsActivity`. Only after that does it open the screen under test and check three things in sequence: the default figures with a time frame of 13, a saved time frame of 2, and the clear-all flow. All of the setup is local to that one method, so any second test would have to copy those eight or so lines verbatim.

The gaps are in what the flow never exercises. For the clear button, the test clicks it, sees the are-you-sure layout become visible, and immediately presses yes. Its own comment says the first click only shows the layout, but no assertion backs that up. A screen that deleted on the first click and merely showed the layout afterwards would pass. That is the one mistake in this area that destroys a user's history without consent, so it deserves its own check.

For the time frame, the test writes "2" into the field and presses save, then checks the stored settings and a fresh screen. It never checks the opposite case. If typing alone updated the settings, or if the figures were recomputed from the field rather than from the stored value, the test would not notice. Only the save button should commit the value.

After clearing, the final `assertFigures` call expects "2" in the time-frame field, which suggests the settings outlive the deletion. But the stored value itself is only checked before the clear. A clear that also reset the settings row would not be caught if the field happened to be filled from somewhere else.

I want every case to start from the same place, so I move the setup into a JUnit `@Before` method. With Robolectric each test gets a fresh application, and `calendarAfterPick` probably rebuilds the user and database each time, so per-test setup fits the runner. The values the tests share become fields: `calendar`, `db`, `userId` and `options`. The cycle ids from `confirmCycleOf` stay local to the setup because only the two length updates use them. The original test then begins directly with `open(options)`, and its body is otherwise unchanged except that it now reads the fields.

The other shape the code suggests is a helper that returns some holder of the four values. That would add a type whose only job is to carry test state, while fields plus `@Before` are the ordinary JUnit way and keep the test bodies short. I also keep the original scenario whole rather than splitting it into three tests. Its clear-after-save sequence is exactly what shows the time frame of 2 surviving the deletion, and splitting it would lose that combination.

The first new test is about confirmation. It records `db.getCurrentCycleId(userId)` and asserts the id is not -1. The existing comment says -1 means no current cycle, so this pins that the setup really has one. It then opens the screen, clicks clear, and checks the are-you-sure layout is visible. Without pressing yes, it asserts three things: the current cycle id is unchanged, `issNoCycles` is still false, and a newly opened screen still shows 26 and 31 with time frame 13. Today nothing pins any of that. After the change, a screen that deleted on the first click would fail on the id or on the figures, depending on how far the deletion went.

The second new test is about saving. It opens the screen and sets the field to "2" without clicking save. It then checks that `getUserSettings(userId).getmHistoricalTimeFrame()` is still 13 and that a fresh screen shows "14", "5", "28", "26", "31", "13". Compare the two inputs. With save pressed, the original test expects the longest to drop to 28 and the stored value to be 2. Without save, the new test expects the longest to stay 31 and the stored value to stay 13. That pair makes the save button's role explicit.

In the original scenario I add one assertion after the final `assertFigures`: the stored time frame is still 2 once the history has been cleared. I place it next to the matching figure check so the two read together. The comment says clearing removes cycles, not settings.

Some details carry over. The original method declares `throws Exception`, so the setup method and the new tests declare it too; whatever `calendarAfterPick` or `getUserSettings` throw keeps compiling. The user id is read after `calendarAfterPick`, as before, since `UserData.mCurrentUser` is probably only set once the calendar is up. The new tests need `assertFalse`, and the setup needs `org.junit.Before`, so both imports come in.

The file's header comment describes only the one scenario. I extend it to say that each test starts from the options screen afresh, and to name the three new checks so that it stays true. No production code, helper signature or id changes. `open` and `assertFigures` are used exactly as they are today, and the original assertions all keep their values and order.

@@ -5,7 +5,10 @@
  * assertFigures reads the six figure fields in a fixed order. Saving a time frame of 2 is checked
  * both in the stored settings and in a newly opened screen. Clearing all history through its
  * confirmation step leaves no current cycle, marks the user as having none, shows the
- * all-data-deleted dialog and empties the shortest and longest fields.
+ * all-data-deleted dialog and empties the shortest and longest fields, while the saved time frame
+ * stays. Each test reaches the options screen afresh. The first click on clear all deletes nothing
+ * until it is confirmed, and a time frame that is typed but not saved changes neither the stored
+ * settings nor the figures.
  */
 package com.ix47.renvonix.ViewControllers;
 
@@ -19,6 +22,7 @@
 import com.ix47.renvonix.R;
 import com.ix47.renvonix.UserModels.UserData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,7 @@
 import static com.ix47.renvonix.CalendarTestSupport.daysFromToday;
 import static com.ix47.renvonix.CalendarTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutYourCyclesTest {
 
-    @Test
-    public void figuresFollowTheTimeFrameAndClearAllDeletesTheCycles() throws Exception {
-        CalendarMonthsActivity calendar = calendarAfterPick();
-        // The two cycles before the current one, confirmed with 26 and 31 days.
-        CycleDatabase db = new CycleDatabase(calendar);
-        int userId = UserData.mCurrentUser.getmAppUserId();
+    private CalendarMonthsActivity calendar;
+    private CycleDatabase db;
+    private int userId;
+    private OptionsActivity options;
+
+    /**
+     * Reaches the options screen from the calendar after a pick, with the two cycles before the
+     * current one confirmed with 26 and 31 days.
+     */
+    @Before
+    public void setUp() throws Exception {
+        calendar = calendarAfterPick();
+        db = new CycleDatabase(calendar);
+        userId = UserData.mCurrentUser.getmAppUserId();
         // confirmCycleOf returns a cycle id, which the length updates below then use.
         int before = confirmCycleOf(calendar, daysFromToday(-DAYS_AGO - 1));
         int older = confirmCycleOf(calendar, daysFromToday(-DAYS_AGO - 29));
@@ -50,7 +63,11 @@
         db.updateCycleLength(older, 31);
 
         shadowOf(calendar).clickMenuItem(R.id.action_profile);
-        OptionsActivity options = follow(calendar, OptionsActivity.class);
+        options = follow(calendar, OptionsActivity.class);
+    }
+
+    @Test
+    public void figuresFollowTheTimeFrameAndClearAllDeletesTheCycles() throws Exception {
         AboutYourCyclesActivity about = open(options);
         // With a time frame of 13 both earlier cycles count, so the shortest is 26 and the longest
         // 31.
@@ -79,6 +96,30 @@
         assertEquals(about.getString(R.string.all_data_deleted), shadowOf(deleted).getMessage().toString());
         // With no cycles left the screen still opens, shortest and longest empty.
         assertFigures(open(options), "14", "5", "28", "", "", "2");
+        // Clearing the history deletes the cycles, not the user's settings.
+        assertEquals(2, new Queries(about).getUserSettings(userId).getmHistoricalTimeFrame());
+    }
+
+    @Test
+    public void clearAllDeletesNothingUntilConfirmed() throws Exception {
+        int current = db.getCurrentCycleId(userId);
+        assertTrue(current != -1);
+        AboutYourCyclesActivity about = open(options);
+        about.findViewById(R.id.aboutyourcycles_clearallhistorybutton).performClick();
+        assertEquals(View.VISIBLE, about.findViewById(R.id.aboutyourcycles_areyousurelayout).getVisibility());
+        // Only the yes button deletes; until then the current cycle and both earlier ones remain.
+        assertEquals(current, db.getCurrentCycleId(userId));
+        assertFalse(UserData.mCurrentUser.issNoCycles());
+        assertFigures(open(options), "14", "5", "28", "26", "31", "13");
+    }
+
+    @Test
+    public void aTypedTimeFrameCountsOnlyOnceSaved() throws Exception {
+        AboutYourCyclesActivity about = open(options);
+        ((EditText) about.findViewById(R.id.aboutyourhealth_historicaltimeframe)).setText("2");
+        // Without the save button neither the stored settings nor a newly opened screen change.
+        assertEquals(13, new Queries(about).getUserSettings(userId).getmHistoricalTimeFrame());
+        assertFigures(open(options), "14", "5", "28", "26", "31", "13");
     }
 
     /**
